The video preview ignores the activity lifecycle. Once it starts, nothing pauses it when the screen leaves the foreground. The prepared callback always starts from the beginning, so returning to the preview, or recreating it after a rotation, replays the clip from zero. The player is also never explicitly stopped when the activity goes away.

The video preview should behave like a normal player:
- pause when the activity is paused;
- continue from the same position when it comes back, including after a configuration change;
- release playback when the activity is destroyed.

Picture previews and the error fallbacks must behave exactly as today.

Today the video branch of showVideoPreview sets the path on previewVideoView and calls seekTo(0). It then installs an OnPreparedListener that calls mp.start() and mp.setLooping(true). After that, the activity never starts, pauses or seeks the VideoView again. It overrides onCreate and onStart and nothing else. No onPause stops the sound when another screen comes up, and no onResume picks the clip up again. The only position ever requested is 0, both in the explicit seekTo and implicitly in onPrepared, which starts wherever the player happens to be.

Two symptoms follow. First, on a rotation the activity is recreated and onCreate runs showVideoPreview again. The clip is sized correctly for the new screen through autoResizeVideoView, but it plays from the start. Second, when the app goes to the background, the VideoView probably releases its MediaPlayer once its surface disappears and prepares a new one when the surface returns. Our listener then calls mp.start() on a fresh player, so the clip restarts from zero. Until the surface actually goes away, for example while the activity is only paused behind something translucent, the clip keeps playing with sound. Nothing in this file stops it.

The wanted behaviour is the usual player contract: pause on onPause, resume at the same spot on onResume, carry the spot across recreation through the saved instance state, and stop playback in onDestroy.

I keep a playbackPosition field in milliseconds. onCreate restores it from savedInstanceState under a private key. The key stays private because only this activity reads it. KEY_ALBUM_ENTITY stays the only public key, and the adapter that builds the launching intent keeps working unchanged.

A second field, videoPlaybackEnabled, says whether the VideoView holds a playable source. This matters because the video view is also on screen in cases where it should not be driven. For a picture it is GONE. With an empty path, a failing setDataSource on the retriever, or a later onError, the code switches to the PhotoView and the error image. With no entity at all, its visibility is whatever the layout says. Keying the lifecycle callbacks off visibility would therefore be wrong in that last case. An explicit flag is clearer.

The flag becomes true right before setVideoPath, which runs only after both early returns have passed. The onError listener sets it back to false, clears the position, and calls stopPlayback, so a failed player is not kept around and onResume does not try to restart it. Every other path leaves the flag at its default of false. For pictures and all error images, onResume, onPause, onSaveInstanceState and onDestroy do nothing beyond calling super, so their behaviour is unchanged.

In onPause I first record the position and then call previewVideoView.pause(). In onResume I call seekTo(playbackPosition) and start(). The VideoView accepts both before it is prepared and applies them once it is, so this works whether the surface survived the pause or not. onDestroy calls stopPlayback and clears the flag. finish() from the back button, a picture tap or a video touch still closes the screen as before; the player is now also released explicitly on the way out.

The delicate part is reading the position. When the activity is paused and then has its state saved, onSaveInstanceState may run after onPause, and on recent platforms after onStop. By then the VideoView may have been paused or may have released its player. getCurrentPosition could then report 0, or the position could be accurate but the player no longer playing.

To keep a good value from being overwritten, I use one helper, rememberPlaybackPosition. It stores getCurrentPosition only while isPlaying() is true. Only this activity ever pauses the video, because a touch finishes the activity instead of pausing. So while the preview is in the foreground, the video is either playing or still preparing. onPause captures the real position before pausing. A later onSaveInstanceState sees isPlaying false and keeps what onPause stored.

One alternative is to read the position directly in onSaveInstanceState. That risks saving 0 after the surface is gone. The other is to check that the position is greater than zero. That wrongly keeps a stale value when a loop has just wrapped back to exactly 0. The isPlaying check avoids both problems.

onPrepared changes too. It enables looping first, seeks to playbackPosition when that is above zero, and then starts. The original order was start, then loop. Looping is a flag that does not depend on state, so setting it first changes nothing visible.

Seeking in the listener matters because the player is prepared again after a release in the background. Without the seek, each re-preparation would start at 0, which is exactly the symptom being fixed. The explicit seekTo(playbackPosition) issued before preparing probably gets applied by the VideoView as well. A second seek to the same position is harmless.

The initial seekTo(0) becomes seekTo(playbackPosition). On a fresh launch the field is 0, so the first start looks exactly as it does today.

Example one: the clip is at 12000 ms when the user rotates the device. Today the new activity calls seekTo(0) and onPrepared starts from 0. With the new lines, onPause sees isPlaying true and stores 12000. onSaveInstanceState runs after the pause, sees isPlaying false, keeps 12000 and writes it to the bundle. The recreated onCreate reads 12000 back. showVideoPreview seeks to 12000, and onPrepared seeks to 12000 and starts, so playback continues where it was, sized by autoResizeVideoView for the new orientation.

Example two: the user presses Home at 4500 ms and returns. Today nothing pauses the clip, and on return a re-prepared player starts at 0. With the new lines, onPause stores 4500 and pauses. onResume seeks to 4500 and calls start. If the player was re-prepared, onPrepared also seeks to 4500 before mp.start().

For the error path, suppose the source fails with onError while playing. The flag goes false, the position goes to 0, playback is stopped and the video error image appears as before. The next onPause and onResume then leave the VideoView alone, and no position is saved, so a recreation shows the same fallback again. When the restored bundle has no key, getInt returns the default 0. I also clamp the restored value with Math.max(0, …) so a negative value cannot reach seekTo.

The file header says the video plays in a looping VideoView. I extend it to mention that it now pauses with the activity and resumes at the same position. The comment inside onPrepared now says playback loops until the activity closes and also covers the seek and the re-preparation. I update both so they stay true.

A test should pin down several points:
- after a recreation with a bundle holding a position, the video seeks to that position rather than 0;
- onPause followed by onSaveInstanceState saves the position captured while playing, not 0;
- for a PictureEntity, a missing entity, an empty video path or an onError fallback, no position is saved and the lifecycle callbacks leave the VideoView alone;
- onDestroy stops playback for a video preview.

@@ -3,6 +3,8 @@
  * in a zoomable PhotoView or a video in a looping VideoView, with the other view hidden. onCreate
  * picks the path by the entity's runtime type. A missing entity, an empty path, a video source
  * that cannot be opened or a playback error each fall back to an error image in the PhotoView. The
+ * video pauses with the activity, resumes from the same position when the activity returns or is
+ * recreated, and is stopped when the activity is destroyed. The
  * picture or error-image size feeds a layout listener that sets the zoom levels, while the video
  * size, with rotation applied, sets the VideoView's layout params. Tapping the picture preview,
  * touching the video or pressing the back button closes the activity.
@@ -49,10 +51,25 @@
      * BaseAlbumEntity subclass makes onCreate throw.
      */
     public static final String KEY_ALBUM_ENTITY = "albumEntity";
+    /**
+     * Saved-state key holding the video position, in milliseconds, that playback resumes from
+     * after the activity is recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     private BaseAlbumEntity albumEntity;
     private RelativeLayout backBtn;
     private PhotoView previewPhotoView;
     private VideoView previewVideoView;
+    /**
+     * Video position in milliseconds that playback resumes from. It is taken when the activity
+     * pauses and restored from the saved state when the activity is recreated.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True only while the VideoView holds a playable source. The picture preview and every error
+     * fallback leave it false, so the lifecycle callbacks do not touch the VideoView.
+     */
+    private boolean videoPlaybackEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
             }
         });
         albumEntity = getIntent().getParcelableExtra(KEY_ALBUM_ENTITY);
+        // A recreated activity, for example after a rotation, continues the video where it was.
+        if (savedInstanceState != null) {
+            playbackPosition = Math.max(0, savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0));
+        }
 
         // With no entity in the intent, the picture error image is shown.
         if (albumEntity == null) {
@@ -96,6 +117,54 @@
     protected void onStart() {
         super.onStart();
         StatusBarUtil.setColor(this, Color.parseColor("#202020"), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlaybackEnabled) {
+            // The player may have been released while the activity was in the background, so the
+            // position is applied again before playback restarts.
+            previewVideoView.seekTo(playbackPosition);
+            previewVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoPlaybackEnabled) {
+            rememberPlaybackPosition();
+            previewVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlaybackEnabled) {
+            rememberPlaybackPosition();
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoPlaybackEnabled) {
+            videoPlaybackEnabled = false;
+            previewVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current position only while the video is playing. Once paused or released the
+     * VideoView may report 0, which would otherwise overwrite the position taken in onPause.
+     */
+    private void rememberPlaybackPosition() {
+        if (previewVideoView.isPlaying()) {
+            playbackPosition = previewVideoView.getCurrentPosition();
+        }
     }
 
     /**
@@ -271,21 +340,30 @@
         }
         autoResizeVideoView(previewVideoView, videoWidth, videoHeight);
 
+        videoPlaybackEnabled = true;
         previewVideoView.setVideoPath(albumEntity.getVideoPath());
-        previewVideoView.seekTo(0);
+        previewVideoView.seekTo(playbackPosition);
         previewVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the player is prepared and then loops until the
-                // activity closes.
+                // Playback starts only once the player is prepared, from the remembered position,
+                // and then loops until the activity closes. A player released in the background
+                // is prepared again on return, so this also resumes at the same position.
+                mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
-                mp.setLooping(true);
             }
         });
 
         previewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source is neither resumed nor saved; the error image replaces it.
+                videoPlaybackEnabled = false;
+                playbackPosition = 0;
+                previewVideoView.stopPlayback();
                 previewPhotoView.setVisibility(View.VISIBLE);
                 previewVideoView.setVisibility(View.GONE);
                 showErrorImage(previewPhotoView, true);
